A keyword POI search only ever returns its first page of 20 results. A user looking for a common name in a large city cannot reach the other matches, and the caller cannot tell that more exist. Callers should be able to load further pages of the current search, and to know whether any are left. Each further page should arrive through the existing POI callback as the full list loaded so far. A failed page must be retryable, and a late further page from a replaced search must not be reported. First-page searches keep working as today.

Today poiSearch builds a PoiSearch.Query with pageSize 20 and pageNum fixed at 1, and then calls searchPOIAsyn. Nothing in the method lets a caller ask for another pageNum. The comment above the query says so itself: a caller never gets more than 20 POIs and cannot page further. When onPoiSearched succeeds, it hands the items of that one page to poiSearchCb and keeps nothing about the search.

The gap therefore has two halves. A caller cannot request the second page, and it also cannot learn that a second page exists, because the callback only carries a success flag and a list. A list of exactly 20 items may be the complete answer or only its beginning. PoiResult has a pageCount, which is the missing piece of information, but the present success branch passes on nothing except the items.

I want the delegate to own the paging. Letting callers pass a page number to poiSearch would be a smaller change, but every caller would then have to remember the keyword, the city and the last page, and it would still not know where to stop. The delegate already builds the query and receives the result, so it is the natural holder of that state. A separate poiSearchNextPage also leaves the signature of poiSearch untouched.

The state is small: the query sent last, the last page received, the page count that came with it, a loading flag and the POIs loaded so far. hasMorePoi compares poiPageNum with poiPageCount. Both are 0 after poiSearch starts a search, so hasMorePoi is false until a first page has arrived. That also means poiSearchNextPage refuses to run ahead of the first page, without a special case for it.

The next decision is what the callback should receive for a later page. onSearched has no argument that says whether to append or replace, and I do not want to change that interface, because other code probably implements it. If I delivered only the new page, a caller with one callback could not tell page 2 from a fresh search. Delivering everything loaded so far means that a caller which simply replaces its list is correct in both cases.

Take a search with 45 matches as an example, for which pageCount should be 3 with 20 items per page. Under the present lines the callback gets 20 items, and the other 25 cannot be reached. Under the new lines the first callback still gets 20 items, and hasMorePoi becomes true. Two calls to poiSearchNextPage, each made after the previous page has arrived, then deliver 40 and 45 items. After the last one hasMorePoi is false, and a further call returns false without sending a request.

With a small search of 7 matches, pageCount should be 1. The callback gets the same 7 items as now, poiPageNum and poiPageCount are both 1, and poiSearchNextPage returns false. A caller that never asks for more pages gets the same callback as before. The only difference is that the list is a copy of loadedPois, which for a first page holds exactly the items of that page.

The copy matters. If I passed loadedPois itself, a later poiSearch would clear a list that the caller may still be showing, and a caller that changes its list would corrupt the accumulated result. toMutableList copies the list but not the ArrayMap entries, so those are shared between successive deliveries. I accept that, since copying every map again for each page would cost more than it protects.

Because searches are asynchronous, a result can arrive after its search has been replaced. isExpectedPage accepts a result only when its query equals the latest one and its pageNum is exactly one past the last page received. I build a new Query for every page instead of raising pageNum on the old object, so an earlier result does not see its query change. The pageNum comparison also prevents the same page from being added twice if it is delivered twice.

A result that does not match needs care, because today every successful result reaches poiSearchCb, even when a newer search has started. I keep that for first pages: they are reported with their own items and leave the paging state alone. A later page from a replaced search is different. On its own it would be a fragment of an old keyword, so it is dropped. If page 2 of one keyword is in flight when poiSearch starts another keyword, only the new keyword's page is reported.

A success code with a null result must still report success with an empty list for a first page, as it does now. Such a result carries no query, so I attribute it to poiQuery. For a first page the callback gets an empty list and the page count becomes 0. For a later page the callback gets the POIs already loaded, and hasMorePoi turns false. Without this rule the loading flag would stay set, and poiSearchNextPage would refuse until the next poiSearch.

On a failure code the callback still receives false and null. I clear isPoiLoading there but leave loadedPois, poiPageNum and poiPageCount as they are. If page 2 of 3 fails, poiPageNum is still 1, so the next call to poiSearchNextPage asks for page 2 again and the first 20 items are not lost. If the first page fails, the page count is 0 and the caller has to call poiSearch again, which is what it has to do today.

One limit remains. A failure may come without a usable result, so I do not try to decide which request it belongs to. A late failure from an older search can therefore clear the flag while a page is loading, and a second request for that page can go out. The page check makes that harmless, since only the first copy is added and the other is dropped. The state has no locking, because the SDK probably delivers its callbacks on the main thread, where callers probably start their searches; that should be confirmed.

Tests should call onPoiSearched directly with prepared results. They should pin down the growing list over three pages, the value of hasMorePoi after each page, and the false return before the first page, during loading and after the last page. Further cases are a retry after a failed page, a late page 2 that is not reported after a new poiSearch, and a late first page that is still reported without changing the paging state. The comparison relies on Query.equals, so it is worth running these tests against the real SDK class.

@@ -4,7 +4,9 @@
  * the callback for that search. geoSearch and poiSearch create their search object on first use
  * and register this instance as its listener, so results come back through onRegeocodeSearched or
  * onPoiSearched. The matching callback must be assigned before the result arrives, otherwise the
- * result goes nowhere. A non-success code reports false with a null list.
+ * result goes nowhere. A non-success code reports false with a null list. Keyword searches are
+ * paged: poiSearch fetches the first page, and poiSearchNextPage fetches the following one and
+ * reports every POI loaded so far for that search.
  */
 package com.example.flutter_sjbdriver.util
 
@@ -37,6 +39,26 @@
     var poiSearchCb: OnSearchCallBack? = null
 
     /**
+     * Paging state of the current keyword search: the query sent last, the last page received and
+     * the page count reported with it. Both numbers are 0 until the first page arrives.
+     */
+    private var poiQuery: PoiSearch.Query? = null
+    private var poiPageNum = 0
+    private var poiPageCount = 0
+    private var isPoiLoading = false
+
+    /**
+     * Every POI received so far for the current keyword search, in page order.
+     */
+    private val loadedPois = mutableListOf<ArrayMap<String, Any?>?>()
+
+    /**
+     * True when the current keyword search has further pages for poiSearchNextPage to fetch.
+     */
+    val hasMorePoi: Boolean
+        get() = poiPageNum < poiPageCount
+
+    /**
      * geo 搜索位置信息
      */
     fun geoSearch(lat: Double, lon: Double) {
@@ -57,13 +79,36 @@
 
     /**
      * 按关键字在指定城市内搜索POI信息
+     * Always starts at the first page and forgets the pages loaded for the previous search.
      */
     fun poiSearch(keyWord: String,cityCode: String) {
-        // The category argument is empty, and the page is always 1 with at most 20 items, so a
-        // caller never gets more than 20 POIs and cannot page further.
+        loadedPois.clear()
+        poiPageNum = 0
+        poiPageCount = 0
+        requestPoiPage(keyWord, cityCode, 1)
+    }
+
+    /**
+     * Fetches the next page of the current keyword search. poiSearchCb then receives all POIs
+     * loaded so far, not just the new page. Returns false, without sending a request, when there is
+     * no further page or a page is still loading. After a failure the same page can be requested
+     * again.
+     */
+    fun poiSearchNextPage(): Boolean {
+        val query = poiQuery
+        if (query == null || isPoiLoading || !hasMorePoi) {
+            return false
+        }
+        requestPoiPage(query.queryString, query.city, poiPageNum + 1)
+        return true
+    }
+
+    private fun requestPoiPage(keyWord: String, cityCode: String, pageNum: Int) {
+        // The category argument is empty, and a page holds at most 20 items. Every page gets its
+        // own query object, so the query of an earlier result is never changed afterwards.
         val query = PoiSearch.Query(keyWord,"",cityCode)
         query.pageSize = 20// 设置每页最多返回多少条poiitem
-        query.pageNum = 1// 设置查询页码
+        query.pageNum = pageNum// 设置查询页码
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch(context, query)
             mPoiSearch!!.setOnPoiSearchListener(this)
@@ -73,6 +118,8 @@
             mPoiSearch!!.query = query
         }
 
+        poiQuery = query
+        isPoiLoading = true
         mPoiSearch!!.searchPOIAsyn()
     }
 
@@ -114,6 +161,13 @@
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, p1: Int) {}
+
+    /**
+     * True when query is the latest one sent and asks for the page right after the last received.
+     */
+    private fun isExpectedPage(query: PoiSearch.Query?): Boolean {
+        return query != null && query == poiQuery && query.pageNum == poiPageNum + 1
+    }
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         if (code == AMapException.CODE_AMAP_SUCCESS) {
@@ -133,10 +187,29 @@
                     }
                 }
             }
+            // A success without a result carries no query, so it is taken for the latest request.
+            val query = result?.query ?: poiQuery
+            if (isExpectedPage(query)) {
+                isPoiLoading = false
+                poiPageNum += 1
+                poiPageCount = result?.pageCount ?: 0
+                loadedPois.addAll(items)
+                // Hands out a copy, because loadedPois is cleared by the next poiSearch.
+                poiSearchCb?.onSearched(true,loadedPois.toMutableList())
+                return
+            }
+            // A later page that is not expected belongs to a replaced search or is a repeat, and
+            // makes no sense on its own. A first page is still reported, without touching the
+            // paging state.
+            if (query != null && query.pageNum > 1) {
+                return
+            }
             poiSearchCb?.onSearched(true,items)
             return
         }
 
+        // The loaded pages are kept, so poiSearchNextPage asks for the failed page again.
+        isPoiLoading = false
         poiSearchCb?.onSearched(false,null)
     }
 
